The registry behind DocumentEnum never lets go of an id once its enum has been garbage collected. The enum goes, but its entry stays for the life of the process, and releaseDocumentEnums passes over exactly those entries. In a long session the registry therefore keeps growing, and every release has to walk all the leftovers. Please make the registry forget collected enums on its own, during normal use and when a document is released. Ids, getById results and the effect of releasing a document must stay as they are for callers.

The constructor gives each enum an id made of "e" and a counter, then puts it in the static map instances behind a SoftReference. The soft reference exists so that the registry does not keep unused enums alive. That half works: when memory gets tight, the garbage collector may clear the reference and reclaim the enum. The other half is missing, because the map entry, its key string and the empty SoftReference object all remain.

Only one of these places takes anything out of the map, and that is the loop in releaseDocumentEnums. Its condition asks for documentEnum != null first and then compares the document. For a collected enum, i.next().get() returns null, so the condition is false and the entry is skipped. A cleared entry can never match any document again, which means it can never be removed by any later call either.

Take a concrete run under the present lines. An enum registered as e0 is collected, then e1 is created for a document A, so the map holds e0 with a cleared reference and e1 with a live one. Releasing A removes e1 and leaves e0. Releasing every other document leaves e0 too. With many form fields over a long session, that remainder only grows, and each release iterates over all of it.

With the new lines the same run ends differently. Once the collector has queued the cleared reference for e0, the next registration drains the queue and removes e0 before adding its own entry. If nothing is registered in between, releasing A drains the queue as well, and its loop drops any entry whose get() is already null. After that release the map is empty in this example.

The smallest fix would be to flip the null test in the release loop so that cleared entries are removed there. I do want that, but it is not sufficient alone. It cleans up only when a document is released, and a document that stays open for a long time while its enums are recreated would still pile up dead entries. Sweeping the whole map on every construction would cover that, but it makes creating an enum cost as much as the map is large.

A ReferenceQueue fits better. The collector puts cleared references on it, and the registry needs to look only at those. The one difficulty is that a cleared reference no longer leads to its enum, so the id cannot be read from there. I therefore use a small SoftReference subclass, EnumReference, which carries the sysId itself. Each polled reference then costs one removal by key, and an empty queue costs a single poll.

That leaves a map, a queue and a counter that must change together under one lock. Today the locking is repeated at each of the three places that touch instances, and adding a queue to each would spread the rule further. I move the three pieces of state into a private nested class, Registry, with register, find and release as synchronized methods. The constructor and the two static methods become one-line calls, and the purge rule lives in one place.

The ids must not change in form, since DocumentEvent and the form view pass them around as strings and DocumentRenderer writes them into markup. register still builds "e" plus a counter starting at 0, incremented under the lock, so the first enum is e0 and the next e1. The counter never goes back after a purge, so an id from a collected enum is not handed to a new one.

find keeps both ways of answering null: an unknown id, and an id whose enum is gone. Purging turns the second case into the first, and the caller gets null in both. I do not purge during lookups, because a lookup never makes the map larger. I also extend the comment on getById to say when null comes back, since the present one mentions only the successful result.

There is a small ordering point in the constructor. At present sysId is assigned inside the lock before the put, whereas now it is assigned after register returns. Another thread would need the id to look the enum up, and the id has not left the constructor yet. A concurrent release could meet the new enum in the map, but it only asks for getDocument, not for the id, so the gap does no harm.

In release, the comparison with the document stays by reference, and a live enum of another document is left alone exactly as before. Passing null still matches live enums that have no document. I keep the loop over all entries instead of indexing by document, because a section's document may probably be settled after the enum is constructed, and an index taken at construction could then be wrong. The explicit null branch in the loop covers references that are cleared but not yet queued, and removing such an id a second time from the queue later is harmless.

The public signatures stay, including synchronized on releaseDocumentEnums. It is redundant beside the registry's own lock, but it is part of the existing declaration and does no damage, as the order is always class lock first and registry lock second. Document calls this method with itself, and that call needs no change. The code also stays with explicit type arguments and raw DocumentEnum, matching the surrounding style.

A test should pin the visible contract: two new enums get different ids starting with "e", getById returns the same object for each, and releasing one document makes its ids resolve to null while another document's still resolve. The purge itself is harder, because the timing belongs to the collector. Soft references are guaranteed to be cleared before an OutOfMemoryError is thrown, so a test could fill memory, register enums until the queue has been drained, and check the map size by reflection. I would keep that one separate, as it is slow and depends on the heap size.

@@ -1,16 +1,17 @@
 package org.talrilix.revman5.document;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * A registry-tracked value chosen from a fixed array, bound to a document section for events and
- * modification tracking.
+ * modification tracking. The registry does not keep an enum alive, and forgets its ID once the
+ * enum has been garbage collected.
  */
 public class DocumentEnum<E> {
-    private static final HashMap<String, SoftReference<DocumentEnum>> instances = new HashMap<String, SoftReference<DocumentEnum>>();
-    private static int nextId = 0;
+    private static final Registry registry = new Registry();
 
     private DocumentSection documentSection;
 
@@ -24,12 +25,7 @@
         this.value = value;
         this.values = values;
 
-        synchronized (instances) {
-            sysId = "e" + Integer.toString(nextId++);
-            // IDs are "e" plus a counter taken under the registry lock; entries are held by soft
-            // reference.
-            instances.put(sysId, new SoftReference<DocumentEnum>(this));
-        }
+        sysId = registry.register(this);
     }
 
     /**
@@ -104,33 +100,82 @@
 
     /**
      * Returns an instance of the enum with the supplied internal ID (used for retrieval from database).
-     * @return an instance of the enum with the supplied internal ID
+     * @return an instance of the enum with the supplied internal ID, or null if the ID is unknown
+     * or its enum has been released or garbage collected
      */
     public static DocumentEnum getById(String sysId) {
-        synchronized (instances) {
-            SoftReference<DocumentEnum> reference = instances.get(sysId);
-            if (reference != null) {
-                return reference.get();
-            }
-        }
-
-        return null;
+        return registry.find(sysId);
     }
 
     /**
      * Clears the internal cache of enums for a particular document instance. These enums
      * will be regenerated next time they are needed. This method does not actually delete
      * the document enums, it just removes them from the cache. Use this method to ensure
-     * that no unneeded document enums remain in memory.
+     * that no unneeded document enums remain in memory. Entries whose enum has already been
+     * garbage collected are dropped as well, whatever document they belonged to.
      */
     public static synchronized void releaseDocumentEnums(Document document) {
-        synchronized (instances) {
-            for (Iterator<SoftReference<DocumentEnum>> i = instances.values().iterator(); i.hasNext();) {
+        registry.release(document);
+    }
+
+    /**
+     * Maps internal IDs to enums. All state is guarded by the lock of the registry itself.
+     */
+    private static class Registry {
+        private final HashMap<String, EnumReference> references = new HashMap<String, EnumReference>();
+        private final ReferenceQueue<DocumentEnum> collected = new ReferenceQueue<DocumentEnum>();
+        private int nextId = 0;
+
+        /**
+         * Adds an enum to the registry.
+         * @return the internal ID given to the enum, "e" plus a counter
+         */
+        synchronized String register(DocumentEnum documentEnum) {
+            purgeCollected();
+
+            String sysId = "e" + Integer.toString(nextId++);
+            references.put(sysId, new EnumReference(sysId, documentEnum, collected));
+            return sysId;
+        }
+
+        synchronized DocumentEnum find(String sysId) {
+            EnumReference reference = references.get(sysId);
+            return (reference != null) ? reference.get() : null;
+        }
+
+        synchronized void release(Document document) {
+            purgeCollected();
+
+            for (Iterator<EnumReference> i = references.values().iterator(); i.hasNext();) {
                 DocumentEnum documentEnum = i.next().get();
-                if (documentEnum != null && documentEnum.getDocument() == document) {
+                // A reference can be cleared some time before it turns up in the queue.
+                if (documentEnum == null || documentEnum.getDocument() == document) {
                     i.remove();
                 }
             }
         }
+
+        /**
+         * Removes the entries of all enums that the garbage collector has reported as gone.
+         */
+        private void purgeCollected() {
+            EnumReference reference;
+            while ((reference = (EnumReference) collected.poll()) != null) {
+                references.remove(reference.sysId);
+            }
+        }
+    }
+
+    /**
+     * A soft reference that remembers the ID of its enum, so that the registry entry can still be
+     * found after the enum itself is gone.
+     */
+    private static class EnumReference extends SoftReference<DocumentEnum> {
+        private final String sysId;
+
+        EnumReference(String sysId, DocumentEnum documentEnum, ReferenceQueue<DocumentEnum> queue) {
+            super(documentEnum, queue);
+            this.sysId = sysId;
+        }
     }
 }
